The impression detail screen changes its host activity when its view is set up, and onPause takes those changes back, but returning to the screen does not bring them back. On phones, a detail opened from a notification vanishes once the app has been in the background, because its container stays hidden. On tablets, the bottom navigation stays visible beside the detail. In addition, leaving while the impression is still loading leaves the progress indicator up. The screen should look the same after every return, and leaving it should also take its progress indicator away.

The screen borrows three things from its host activity: it hides the bottom navigation on tablets, it makes fragmentContainer visible on phones when isFromNotification is true, and it shows a progress indicator while the impression loads. The first two are done in setupViews, and onPause takes them back. The comment in onPause says so directly: it undoes the setupViews changes.

The cause of the problem is that these two methods are not a pair. onPause runs every time the screen loses the foreground, whereas setupViews belongs to view setup and attaches observers, so it probably runs once per created view. onResume is the real counterpart of onPause, and today it shows a snackbar on tablets and calls super, but it touches neither the navigation nor the container.

Take a phone where isFromNotification is true, which is how the deep link client opens this screen. setupViews sets fragmentContainer to View.VISIBLE and the card appears. The user presses Home, so onPause sets the container to View.GONE. When the user comes back, onResume skips its tablet branch and calls super.onResume(), and nothing there sets the visibility again. The container remains GONE and the impression cannot be seen, although the fragment is still alive. With the new code, the same return reaches applyHostState, isTablet is false and isFromNotification is true, so the container becomes VISIBLE again.

The tablet case is milder but has the same shape. setupViews calls hideBottomNav, the first pause calls showBottomNavigation, and after that the navigation stays visible for as long as this view lives. Once hideBottomNav is called on each resume, every pause that shows the navigation is followed by a resume that hides it.

The progress indicator is unbalanced in the other direction. The observer calls showProgress on Result.Loading and dismissProgress only on Success or Error. The observer is registered with the fragment as its lifecycle owner, so LiveData drops it when the fragment is destroyed. If the user goes back while the fetch is still running, no later state reaches this code, and nothing in onPause takes the indicator down. The base class might dismiss it somewhere, but this screen should not depend on that for something it showed itself.

I therefore want one rule for all three: what this screen does to the host is applied in onResume and undone in onPause. Two private functions placed next to each other, applyHostState and restoreHostState, make the pairing easy to check. The branch conditions in restoreHostState are the ones onPause has now, and applyHostState uses the same isTablet and isFromNotification tests, so neither side can cover a case that the other one misses.

I considered leaving setupViews as it is and simply calling it again from onResume. That is wrong, because it also attaches observers. It removes the old impressionDetail observers first, but attaching a new one replays the current value, so every return would bind the impression again and could repeat the error snackbar. Another option is to undo the changes later, for example when the view is destroyed. That would leave the navigation hidden and the container visible during pauses where onPause restores them today, which changes more than the problem requires.

Loading needs a little state, because LiveData does not deliver the same value twice to one observer. If Loading has been delivered and the screen is paused and resumed before the result arrives, the observer is not called again on return. I keep an isDetailLoading flag that becomes true on Loading and false on Success or Error. onPause takes the indicator down but leaves the flag alone, and onResume reads the flag to decide whether the indicator has to come back.

The order of events decides where showProgress may be called. A LiveData observer becomes active when its owner is started, which is before onResume, so a Loading state can arrive while the fragment is not yet resumed. If the observer showed the indicator at that moment, onResume would show it a second time. The observer therefore checks isResumed: before that point it only sets the flag, and applyHostState makes the single showProgress call. When a fetch starts while the screen is already resumed, the indicator appears at once, as it does now.

Two sequences show the values. In the first, Loading arrives at start, so the flag is true, and onResume shows the indicator. The user goes back, onPause sees the flag as true and calls dismissProgress, whereas today the indicator stays up. In the second, the app goes to the background during loading and the result arrives meanwhile. On return the observer receives Success before onResume, binds the bean and sets the flag to false, so onResume does not show an indicator for a fetch that has finished.

Success and Error keep calling dismissProgress without a condition, as they do now, because another screen may have put the indicator up before opening this one. Only the call on pause depends on the flag. This means that a pause without a fetch in progress does not touch an indicator that belongs to somebody else. Success still binds before it dismisses, and Error still dismisses before it shows the snackbar.

Order also matters inside the lifecycle methods. I call applyHostState after super.onResume(), so that anything the base class does to the host on resume cannot override it. In restoreHostState the indicator is dismissed first, because the tablet branch calls onResume on the parent fragment, and that fragment may want to show progress of its own. The parent call itself stays where it is, directly after showBottomNavigation. On first opening, the navigation and the container now change at resume instead of during view setup, which is slightly later but still part of the same opening.

Some comments have to follow the code. The one on setupViews should say that host changes do not belong there, since that is how the mismatch arose, and the comment on the phone card should point to onResume for the container. The onPause comment that mentions setupViews would become false, so its content moves to restoreHostState. The overview at the top of the file gains a sentence about the pairing. newInstance and its arguments are not involved, so the deep link client and the check-in manager keep calling it as they do.

A test should move the fragment from resumed to paused and back, and check the host after each step. For a phone with isFromNotification true, the container should be VISIBLE, then GONE, then VISIBLE; for a tablet, the navigation should be hidden, shown and hidden. Further cases should hold impressionDetail at Loading, check one showProgress call on the first resume, a dismissal on pause and another showProgress on return, and then deliver Success while the fragment is stopped and check that no indicator comes back. One thing still has to be checked by hand: a screen that replaces this one during loading might show its own indicator before this fragment pauses, and the dismissal on pause would then hide it.

@@ -6,7 +6,9 @@
  * starts the fetch. The impressionDetail LiveData drives a progress indicator, the binding or an
  * error snackbar, and each non-null searchText from PersonViewModel starts a new fetch. The
  * toolbar and the info bar both open a bottom sheet, and a picked generate_questions action opens
- * the question dialog.
+ * the question dialog. onResume applies what the screen changes in its host activity, which is the
+ * bottom navigation, the visibility of fragment_container and the progress indicator, and onPause
+ * undoes it.
  */
 package com.garrinix.screens.impression.ui
 
@@ -88,6 +90,11 @@
     private var isFromNotification: Boolean = false
     private var impressionId: String? = null
     /**
+     * True from a Loading state until its Success or Error arrives. It stays true across onPause,
+     * so onResume can tell whether the progress indicator has to come back.
+     */
+    private var isDetailLoading: Boolean = false
+    /**
      * Assigned only in onCreateView, and only when viewDestroyed is false; every view access goes
      * through it.
      */
@@ -95,20 +102,19 @@
 
     /**
      * Sets the layout for the current entry path, then attaches the LiveData observers. It must
-     * run after both view models are assigned.
+     * run after both view models are assigned. Changes to the host activity do not belong here,
+     * because onPause undoes them and this does not run again on resume; they go in
+     * applyHostState.
      */
     private fun setupViews() {
-        if (AppshellConfiguration.getInstance().isTablet && activity is SPCActivity) {
-            (activity as SPCActivity).hideBottomNav()
-        }
         if (!isFromNotification) {
             // When not opened from a notification, bottomLayout fills its parent.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.bottomLayout.layoutParams = layoutParams
         } else {
             if (!AppshellConfiguration.getInstance().isTablet) {
-                // On phones a notification opens the detail as a centered card
-                (mBaseActivity as SPCActivity).binding?.fragmentContainer?.visibility = View.VISIBLE
+                // On phones a notification opens the detail as a centered card. The container
+                // around it is made visible in onResume.
                 val screenDialogHeight: Double
                 val screenDialogWidth: Double
                 // Worked example: on a 1080 x 2000 screen that is not androidXLarge, the card is
@@ -140,18 +146,22 @@
         // duplicate observer that would bind each result twice.
         viewModel.impressionDetail.removeObservers(this)
         // Loading shows the progress indicator, Success binds the bean before hiding it, and Error
-        // hides it and shows a network-error snackbar.
+        // hides it and shows a network-error snackbar. A Loading state that arrives before the
+        // screen is resumed only sets the flag, and onResume then shows the indicator.
         viewModel.impressionDetail.observe(this) { r ->
             when (r) {
                 is Result.Loading -> {
-                    mBaseActivity.showProgress(AppContext.getContext().getString(R.string.LISTCONTENT_LOADING))
+                    isDetailLoading = true
+                    if (isResumed) {
+                        showLoadingProgress()
+                    }
                 }
                 is Result.Success -> {
                     bindImpression(r.data)
-                    mBaseActivity.dismissProgress()
+                    finishLoading()
                 }
                 is Result.Error -> {
-                    mBaseActivity.dismissProgress()
+                    finishLoading()
                     mBaseActivity.showInfoSnackbar(0, AppContext.getContext().getString(R.string.nw_error), null)
                 }
             }
@@ -305,7 +315,52 @@
             showSnackbarMessage(getString(R.string.CK_GEN_AI_TXT), !isFromNotification)
         }
         super.onResume()
-    }
+        // Runs after super, so nothing done there can override it.
+        applyHostState()
+    }
+
+    /**
+     * Makes the changes this screen needs in its host activity. It runs on every resume, because
+     * restoreHostState undoes the same changes on every pause.
+     */
+    private fun applyHostState() {
+        if (AppshellConfiguration.getInstance().isTablet) {
+            (activity as? SPCActivity)?.hideBottomNav()
+        } else if (isFromNotification) {
+            (mBaseActivity as SPCActivity).binding?.fragmentContainer?.visibility = View.VISIBLE
+        }
+        if (isDetailLoading) {
+            showLoadingProgress()
+        }
+    }
+
+    /**
+     * Undoes applyHostState: tablets get the bottom navigation back (and parentFragment's onResume
+     * is called), and phones opened from a notification hide fragment_container again.
+     */
+    private fun restoreHostState() {
+        // Dismissed before parentFragment's onResume, which may show progress of its own. The flag
+        // is left alone, so a later resume brings the indicator back.
+        if (isDetailLoading) {
+            mBaseActivity.dismissProgress()
+        }
+        if (AppshellConfiguration.getInstance().isTablet) {
+            (activity as? SPCActivity)?.showBottomNavigation()
+            parentFragment?.onResume()
+        } else if (isFromNotification) {
+            (mBaseActivity as SPCActivity).binding?.fragmentContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingProgress() {
+        mBaseActivity.showProgress(AppContext.getContext().getString(R.string.LISTCONTENT_LOADING))
+    }
+
+    private fun finishLoading() {
+        isDetailLoading = false
+        mBaseActivity.dismissProgress()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the same viewDestroyed guard as onCreateView and onActivityCreated.
@@ -406,15 +461,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the setupViews changes: tablets get the bottom navigation back (and
-        // parentFragment's onResume is called), and phones opened from a notification hide
-        // fragment_container again.
-        if (AppshellConfiguration.getInstance().isTablet) {
-            (activity as? SPCActivity)?.showBottomNavigation()
-            parentFragment?.onResume()
-        } else if (isFromNotification) {
-            (mBaseActivity as SPCActivity).binding?.fragmentContainer?.visibility = View.GONE
-        }
+        restoreHostState()
     }
 
     companion object {
